On the password reset screen, the "please wait" overlay only works for the first request. The flags the waiting handler checks are set when an answer arrives but never cleared. A later request, such as a retried code send, a second phone check or the final password change after the code was sent, finds its flag already true. It then gets no overlay however long the server takes, and the user is left on a screen with a disabled button and no feedback. Each request should get its own wait, judged only by its own answer, with no stale checks left over from earlier requests.

The screen runs three requests: sending a code, checking the phone and code, and submitting the new password. Each one follows the same pattern in onClick. It sets waitingText, starts the task and posts a delayed message to waitingHandler, message 1 for the send and the change and message 0 for the check. The answers come back through onCode and onUserName. They set hasResponded or hasChecked to true and hide waitingLayout. The handler probably shows the overlay when its delayed message finds the matching flag still false, meaning the answer has not arrived within the delay.

The weakness is that nothing ever sets those flags back to false. They start false in the field declarations, and every later assignment in the file is `= true`. So the mechanism works exactly once per flag. After the first code send is answered, hasResponded stays true for the life of the activity. When the user later taps complete, message 1 arrives 300 ms later and finds hasResponded already true, even though the changepsw request has not answered. The handler therefore does nothing.

Here is a concrete run under the current lines. The user taps send, the answer arrives after about a second, and hasResponded becomes true. The code arrives, the check succeeds and completeLayout appears. The user types a password and taps complete. completeButton is disabled, waitingText is set to the wait text, and the changepsw task starts. If the server takes several seconds, nothing tells the user anything is happening, because the overlay never appears. The same happens with a second check: the first checktel answer left hasChecked true, so the second check's message 0 finds it true at once. A failed send that re-enables the send button is one such case. The retry gets no overlay at all.

Under the fixed behaviour, the same run clears hasResponded to false just before the changepsw request starts. When message 1 fires 300 ms later it sees false and, probably, shows the overlay. It stays up until onUserName marks the answer in and hides waitingLayout again.

There is a second, smaller problem with the delayed messages themselves. If an answer comes back in under 300 ms, its message is still queued. Once flags are reset per request, that stale message could fire just after a new request has cleared the flag. It would then act for the new request early, and the new request's own message would fire again later. Clearing any pending message of the same kind when a request starts avoids the duplicate. Removing it when the answer arrives means the handler is never woken for a request that is already settled.

I want the fix in one place rather than repeated in the three onClick branches. A small private helper can take the message number and the wait text, clear the flag that message pairs with, drop any pending message of that number, set the text and post the delayed message. A second helper can mark the answer: set the flag, drop the pending message and hide waitingLayout. onCode and onUserName then call the second helper where they now set the flag and hide the layout by hand. This keeps the pairing of message 0 with hasChecked and message 1 with hasResponded in one spot, instead of relying on each branch to match them correctly.

I considered giving the send and the change separate flags, since both share hasResponded and message 1. The waiting handler reads these fields by name and lives in another file, so new flags would mean changing its protocol too. I keep the sharing as it is. In practice the two requests do not overlap. The change step only becomes reachable after a check that needs the code, which means the send has been answered. If they ever did overlap, the earlier answer would mark message 1 done for both, which is no worse than today.

Order matters in onClick. The flag must be cleared before the task executes. The answer is delivered on the main thread, so it cannot overtake the reset within the same click handler. Still, resetting first is the natural order and does not depend on that detail. So the helper call moves ahead of the execute call, and it replaces the separate setText and sendEmptyMessageDelayed lines. The text shown and the 300 ms delay stay as they are.

onCode currently sets hasResponded before the switch so that every result code counts as an answer. That property stays. The helper is called at the same point, before the switch, and the comment there is adjusted to match. In onUserName the branching on source stays, and completeButton is still re-enabled only for the changepsw answer. Only the flag assignment and the separate hide call are folded into the helper. The comment above that branch, which says the check answer sets hasChecked and the change answer sets hasResponded, remains true.

back is the other place a stale message matters. A successful change calls back(null) straight from onUserName, and the user can also leave by the back path while a request is outstanding. A pending message 0 or 1 could then fire against a finishing activity and try to show the overlay on it. Removing both message kinds at the start of back closes that gap. It uses the same Handler API the file already relies on for posting.

The field comment describing hasResponded and hasChecked should say that each request clears its flag and that the answer sets it. Otherwise the next reader will assume the flags are one-shot on purpose. The header comment at the top of the file still holds: requests set the text and post a message, and answers hide the layout and set the flag.

A few edge cases need thought. A request answered before the delay leaves no message behind, so the handler never acts and nothing flickers. A request answered after the delay first shows the overlay, then has it hidden by the answer as today. A double tap on check, which has no disable guard, now clears hasChecked again for the second request and replaces the first pending message with a fresh one. The overlay therefore reflects the latest request. Nothing changes about what is sent: buildRequest, the action strings and the task constructors are untouched, and the codeSendAllowed and button handling around the send stay as they are.

A test should pin down repeated requests. With a task stubbed so it never answers, it should check that a second request of each kind, made after a first one was answered, still leads to the waiting overlay after the delay. It should also check that an answer arriving before the delay leaves no pending message 0 or 1 on waitingHandler, and that back leaves none either.

@@ -52,7 +52,8 @@
 	/**
 	 * codeMismatch makes ChangePasswordHandler stop the countdown so a new code can be asked for;
 	 * hasResponded and hasChecked tell ChangePasswordWaitingHandler (messages 1 and 0) that the answer
-	 * is in.
+	 * is in. Each request clears its flag when it starts and its answer sets it again, so a flag
+	 * always speaks for the latest request of its kind.
 	 */
 	boolean codeMismatch = false, codeSendAllowed = true, hasResponded = false,
 			hasChecked = false, showUsernameClear = false, showPasswordClear = false;
@@ -103,6 +104,38 @@
 		return user;
 	}
 
+	/**
+	 * Shows the waiting text for a new request and arms the delayed check for its answer. The flag
+	 * that message what pairs with (0 with hasChecked, 1 with hasResponded) is cleared first: it is
+	 * still true from the previous answer, and the handler would otherwise take that as the answer
+	 * to this request. A check still pending from an earlier request is dropped so only this one
+	 * fires.
+	 */
+	private void startWaiting(int what, String text) {
+		if (what == 0) {
+			hasChecked = false;
+		} else {
+			hasResponded = false;
+		}
+		waitingHandler.removeMessages(what);
+		waitingText.setText(text);
+		waitingHandler.sendEmptyMessageDelayed(what, 300);
+	}
+
+	/**
+	 * Marks the answer for message what as in, drops its check if still pending and hides the
+	 * waiting layout.
+	 */
+	private void stopWaiting(int what) {
+		if (what == 0) {
+			hasChecked = true;
+		} else {
+			hasResponded = true;
+		}
+		waitingHandler.removeMessages(what);
+		waitingLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,9 +156,8 @@
 				// clear button, keeps send disabled while it runs.
 				codeSendAllowed = false;
 				sendCodeButton.setEnabled(false);
-				waitingText.setText("正在发送");
+				startWaiting(1, "正在发送");
 				new VerifyCodeTask(this).execute(buildRequest("sendverifycode_cpsw"));
-				waitingHandler.sendEmptyMessageDelayed(1, 300);
 			}
 			break;
 		case R.id.zenviren_changepsw_button_checkusername:
@@ -134,10 +166,9 @@
 			} else if (verifyCodeEdit.length() < 4) {
 				Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				waitingText.setText("请稍候");
+				// Message 0 pairs with hasChecked, which only the checktel answer sets.
+				startWaiting(0, "请稍候");
 				new AccountTask(this, "checktel").execute(buildRequest("checktel"));
-				// Message 0 pairs with hasChecked, which only the checktel answer sets.
-				waitingHandler.sendEmptyMessageDelayed(0, 300);
 			}
 			break;
 		case R.id.zenviren_changepsw_button_complete:
@@ -149,9 +180,8 @@
 				// onUserName re-enables it for the changepsw answer, so a double tap cannot send
 				// twice meanwhile.
 				completeButton.setEnabled(false);
-				waitingText.setText("请稍候");
+				startWaiting(1, "请稍候");
 				new AccountTask(this, "changepsw").execute(buildRequest("changepsw"));
-				waitingHandler.sendEmptyMessageDelayed(1, 300);
 			}
 			break;
 		default:
@@ -178,9 +208,8 @@
 	// 获取验证码的回调
 	@Override
 	public void onCode(int code) {
-		// Set before the switch, so the waiting handler sees an answer whatever the code.
-		hasResponded = true;
-		waitingLayout.setVisibility(View.GONE);
+		// Marked before the switch, so the waiting handler sees an answer whatever the code.
+		stopWaiting(1);
 		switch (code) {
 		case 200:
 			Toast.makeText(this, "验证码已发送，请留意短信", Toast.LENGTH_SHORT).show();
@@ -210,12 +239,11 @@
 		// The check answer sets hasChecked and the change answer sets hasResponded, matching
 		// messages 0 and 1 posted by onClick.
 		if ("checktel".equals(source)) {
-			hasChecked = true;
+			stopWaiting(0);
 		} else {
-			hasResponded = true;
+			stopWaiting(1);
 			completeButton.setEnabled(true);
 		}
-		waitingLayout.setVisibility(View.GONE);
 		switch (user.getCode()) {
 		case 200:
 			if ("checktel".equals(source)) {
@@ -248,6 +276,9 @@
 	}
 
 	public void back(View view) {
+		// A waiting check still pending would otherwise fire against the finishing screen.
+		waitingHandler.removeMessages(0);
+		waitingHandler.removeMessages(1);
 		if (verifyCodeThread != null) {
 			verifyCodeThread.reset();
 		}
